In the SOAP services tree, the menu entry for adding a request appears only when the user right clicks an operation. Right clicking a request that already sits under that operation gives no such entry, so someone looking at an existing request has to go back up to the operation to create another beside it. Please offer the same entry on requests as well, creating the new request in the operation the clicked one belongs to. Operations should keep working as they do now, and any menu the common tree already supplies should still win.

The popup for this tree is decided in getPopupMenu. It first asks the superclass, returns that menu if there is one, and then tests whether the clicked item is a WsdlOperation. Only when that holds does it build a JPopupMenu with the add request entry. The comment above says the same thing: only operations get it. A WsdlRequest is not an operation, so it fails the test and gets no entry from this class.

The gap matters because the tree does show requests. The searchByParent method is written so that a request is shown under an operation whose name matches the search, which means users are expected to look at and click on request rows. Someone who wants a sibling of an existing request has all the context needed on that row, since the request belongs to exactly one operation, yet the only way forward is to find the parent row and right click there.

The listener has a second tie to the clicked item: it casts modelItem straight to WsdlOperation when it calls perform on NewRequestAction. Widening the condition alone would therefore be wrong, because a click on a request would show the menu and then fail with a ClassCastException when the entry is chosen. Both the decision to show the menu and the action behind it have to work from the same thing, namely the operation that will receive the new request.

So I resolve that operation once, before building the menu, in a small private helper called getOperationForNewRequest. It returns the item itself for an operation, the parent for a request, and null for everything else. The condition becomes a null check on the result, and the listener passes the resolved operation to perform with no cast. The local is assigned once, so the anonymous listener can capture it just as it captures modelItem today. A second menu branch for requests would also work, but it would duplicate the label, the tracking call and the listener for no gain.

Take an operation GetOrder with a request named Request 1 under it. Right clicking GetOrder today passes the instanceof test, and choosing the entry calls perform with GetOrder; with the helper the resolved operation is GetOrder again, so the outcome is identical. Right clicking Request 1 today fails the test and no add request menu is built. With the helper, its parent GetOrder is returned, the menu appears, and choosing the entry calls perform with GetOrder, so the new request is created next to Request 1.

I considered walking up the parent chain until any operation is found, but that would extend the menu to whatever else might hang below an operation, which is more than is wanted. Checking for WsdlRequest and then its direct parent keeps the rule narrow. The parent is itself tested with instanceof, so a request whose parent is something other than a WSDL operation yields null and gets no entry, instead of one that breaks on use. A service row also yields null, which is right because it may hold several operations and there is no obvious one to pick. A null item fails both tests and ends the same way as now.

The superclass menu keeps its precedence, as the check on commonMenu runs before the helper is consulted. If the superclass already returns a menu for requests, that one would still be shown and the new entry would not appear; I think it probably does not, but that needs checking in the running dialog. The tracking call in the listener also stays, so adding from a request row is counted like adding from an operation row, which fits an event about right clicks. The dialog for adding a SOAP request test step builds this panel from a model item and a layout, and neither argument is affected.

A test should pin down that a request row yields a menu whose entry targets the parent operation, that an operation row still targets itself, and that an interface row gets no add request entry. A request whose parent is not an operation deserves a case too. The class comment and the comment in getPopupMenu both describe operations only, so they need to mention requests.

@@ -1,8 +1,8 @@
 /*
  * Narrows the API tree to SOAP services: it shows an item only when it lies under a WSDL
  * interface. In a search, a request can match through its operation. Right clicking an operation
- * offers to add a request. The default selection is the called request, or else the first
- * operation of the project's first WSDL interface.
+ * or one of its requests offers to add a request to that operation. The default selection is the
+ * called request, or else the first operation of the project's first WSDL interface.
  */
 package com.welvitro.soapui.ui.components;
 
@@ -82,17 +82,40 @@
 		return modelItem instanceof WsdlRequest;
 	}
 
+	/**
+	 * Finds the operation that receives a request added from the given item: an operation takes it
+	 * itself, a request passes it on to the operation it belongs to. Null means that no request can
+	 * be added from the item.
+	 */
+	private static @Nullable WsdlOperation getOperationForNewRequest( ModelItem modelItem )
+	{
+		if( modelItem instanceof WsdlOperation )
+		{
+			return ( WsdlOperation )modelItem;
+		}
+		if( modelItem instanceof WsdlRequest )
+		{
+			ModelItem parent = modelItem.getParent();
+			if( parent instanceof WsdlOperation )
+			{
+				return ( WsdlOperation )parent;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected @Nullable JPopupMenu getPopupMenu( ModelItem modelItem )
 	{
-		// A menu from the superclass takes precedence; otherwise only operations get the add
-		// request menu.
+		// A menu from the superclass takes precedence; otherwise only operations and their
+		// requests get the add request menu.
 		JPopupMenu commonMenu = super.getPopupMenu( modelItem );
 		if( commonMenu != null )
 		{
 			return commonMenu;
 		}
-		if( modelItem instanceof WsdlOperation )
+		WsdlOperation operation = getOperationForNewRequest( modelItem );
+		if( operation != null )
 		{
 			JPopupMenu popupMenu = new JPopupMenu();
 			popupMenu.add( messages.get( "SoapApisTree.Add.request.Menu.item" ) ).addActionListener( new ActionListener()
@@ -101,7 +124,7 @@
 				public void actionPerformed( java.awt.event.ActionEvent e )
 				{
 					trackCreateRequestAnalytics();
-					new NewRequestAction().perform( ( WsdlOperation )modelItem, null );
+					new NewRequestAction().perform( operation, null );
 				}
 			} );
 
